The exception can hold several error codes, but only half of that works. Built from a set of codes, it reports no primary code and no message. Code that records `getErrorCode()` then records null for such a failure. There is also no way to attach a further code to an exception that already exists, and the textual dump never shows the extra codes.

Wanted:
- A set-built exception reports its first code as the primary code, and its message lists all codes, comma-separated.
- The exception keeps its own ordered copy of the codes.
- Codes can be added one by one or as a collection.
- Callers can read every code, primary first.
- The diagnostic text shows the full code set.

Today the class carries a primary `errorCode` and, separately, a `Set<String> errorCodes`. The set is filled by exactly one constructor, `(Set<String>, Map<String, Object>)`. That constructor only stores the set and the context. It never calls a `super` constructor with a message, so `getMessage()` is null. It never sets `errorCode`, so `getErrorCode()` is null too. Apart from `getErrorCodes()`, the only thing that looks at the set is `hasMoreErrorCode()`, which checks for a non-null, non-empty set. The `toString` output starts with `errorCode:` followed by the primary code and never mentions the set.

That makes a multi-code exception nearly invisible to the rest of the program. Result objects record a failure with `addFailedItem(item, e.getErrorCode())`. Rule manager tests compose their own text from `e.getErrorCode() + ": " + e.getMessage()`. For a set-built exception both of these read null.

Take `new ErrorCodeException(set of "IC_A", "IC_B", null)` as a concrete case. Today it gives `getErrorCode()` equal to null, `getMessage()` equal to null, and a `toString` that opens with `errorCode:null`. The codes are there, but only a caller who knows to ask `hasMoreErrorCode()` and then `getErrorCodes()` will ever see them.

The other gap is that nothing can grow the set. A rule check that finds a second violation after the exception exists cannot record it. The only options are to throw a second exception or to build a fresh set up front. A single-code exception can never gain a set at all.

I want the set-built exception to behave like a normal one, with a real primary code and a readable message, and I want the set to be extensible.

In the set constructor, the primary code becomes the first non-null entry in the given set's iteration order. The Throwable message becomes all non-null entries joined by commas. Because the call to `super` must come first, the joining goes into a private static helper that can run before the object exists. A second static helper picks the first code.

For a null set, or one with no non-null entries, both helpers return null. So `getMessage()` and `getErrorCode()` stay null exactly as today for those inputs. With the example above, the new lines give `getErrorCode()` equal to "IC_A", `getMessage()` equal to "IC_A,IC_B", and a `toString` that opens with `errorCode:IC_A` followed by `errorCodes:[IC_A, IC_B, null]`.

The constructor also stores a `LinkedHashSet` copy instead of the caller's own set. That is necessary for adding codes: the caller may well pass an immutable set such as an empty or singleton set, and adding to it would throw. Copying also stops later additions from leaking back into a set the caller still owns. The copy keeps whatever entries were passed, nulls included, so `hasMoreErrorCode()` answers the same as before for every possible input. A null set stays null rather than becoming an empty copy, for the same reason.

The one visible difference is that `getErrorCodes()` now returns the exception's copy rather than the very same instance. I accept that; the task asks for the exception to own its codes.

For growth, the new method `addErrorCode(String)` returns the exception itself, so it chains into a `throw`.
- A null code is ignored.
- If no set exists yet, it creates an ordered one and seeds it with the current `errorCode` when that is non-null. The primary code therefore comes first in the set rather than being forgotten.
- It then adds the new code. A repeated code collapses naturally in the set.
- If the exception still has no primary code, the added code becomes the primary.

A collection variant loops over the single-code method, so all of these rules live in one place.

I deliberately leave the Throwable message alone when codes are added later. The message is fixed at construction by `RuntimeException`, and changing `getMessage()` after the fact would need an override that affects every constructor. That is a larger behavioural change than this feature needs.

To read everything at once, `getAllErrorCodes()` returns a read-only list: `errorCode` first, then the set's entries, without nulls or duplicates. Building it from both fields, rather than trusting the set alone, keeps it correct after `setErrorCode` changes the primary code, since that setter never touches the set. With no codes at all the list is empty, never null.

I considered making `hasMoreErrorCode()` mean "more than one distinct code". That would change its answer for a one-element set handed to the constructor, which callers may rely on, so I keep its condition as it is. Its comment says the set comes only from the first constructor, which is no longer true, so that comment and the field comment get rewritten. The field comment now says the set is either copied from a constructor or started by `addErrorCode`, and that the primary code is seeded into it when it is created.

In `toString` I add an `errorCodes:` line right after the `errorCode:` line, printed whenever `hasMoreErrorCode()` holds. It goes before the stack-trace check on purpose, so both the long-trace branch and the short-trace fallback show the set. The existing comment about the two branches stays accurate, because those branches are unchanged.

There are edge cases worth pinning down in tests.
- A set-built exception whose set holds only null keeps a null message and a null primary code, while `hasMoreErrorCode()` is still true.
- Calling `new ErrorCodeException("IC_QUANTITY_LESS_THAN_ZERO").addErrorCode("IC_X")` leaves `getMessage()` as "IC_QUANTITY_LESS_THAN_ZERO" and `getErrorCode()` unchanged. It yields `getAllErrorCodes()` equal to IC_QUANTITY_LESS_THAN_ZERO then IC_X, and turns `hasMoreErrorCode()` true.
- Adding the same code as the primary still creates a one-entry set, so `hasMoreErrorCode()` becomes true. That is consistent with its documented meaning of "carries a code set".
- A test should also check that mutating the set passed to the constructor afterwards no longer affects the exception.
- It should check that adding to an exception built from an immutable set works.

The existing single-code callers, such as `new ErrorCodeException("IC_SYSTEM_NOT_READY_TRY_AGAIN_LATER")` and the code-plus-message form, go through constructors I do not touch. Their `getErrorCode()`, `getMessage()` and `toString` output stay as they are unless someone adds codes to them.

I do not add a set-plus-message constructor. A three-argument constructor taking a set, a map and a string would make a call with a literal null first argument ambiguous against the existing string, map and string constructor, and that would break compilation for such callers.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, all from the standard library.

@@ -9,7 +9,12 @@
 
 import com.taobao.item.domain.result.BaseResultDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +27,10 @@
     private static final long serialVersionUID = -6331507720993627625L;
     private String            errorCode;
     /**
-     * Set only by the set-and-context constructor; hasMoreErrorCode reports whether it holds any
-     * entries.
+     * The exception's own ordered code set: an insertion-ordered copy of the set given to the
+     * set-and-context constructor, or started by addErrorCode, which puts the primary errorCode in
+     * first. It stays null for single-code exceptions until a code is added. hasMoreErrorCode
+     * reports whether it holds any entries.
      */
     private Set<String>       errorCodes;
     private String            errorMessage;
@@ -37,11 +44,15 @@
     private boolean           writeLog         = true;
 
     /**
-     * Leaves errorCode null and makes getMessage return null, because the implicit super() call
-     * passes no message.
+     * Keeps its own ordered copy of the given codes, so later additions never touch the caller's
+     * set. The first non-null code, in the given set's iteration order, becomes errorCode, and
+     * getMessage returns all non-null codes joined by commas. With a null set, or one without any
+     * non-null code, both stay null.
      */
     public ErrorCodeException(Set<String> errorCodes, Map<String, Object> context) {
-        this.errorCodes = errorCodes;
+        super(joinErrorCodes(errorCodes));
+        this.errorCodes = null == errorCodes ? null : new LinkedHashSet<String>(errorCodes);
+        this.errorCode = firstErrorCode(errorCodes);
         this.context = context;
     }
 
@@ -102,6 +113,25 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Lists errorCode first, then every other code in the code set, without nulls or duplicates.
+     * The list is read-only and empty when the exception carries no code at all.
+     */
+    public List<String> getAllErrorCodes() {
+        Set<String> all = new LinkedHashSet<String>();
+        if (null != this.errorCode) {
+            all.add(this.errorCode);
+        }
+        if (null != this.errorCodes) {
+            for (String code : this.errorCodes) {
+                if (null != code) {
+                    all.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(all));
     }
 
     public BaseResultDO getSubResult() {
@@ -132,6 +162,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("errorCode:").append(this.errorCode).append("\n");
+        if (hasMoreErrorCode()) {
+            sb.append("errorCodes:").append(this.errorCodes).append("\n");
+        }
         StackTraceElement[] traces = this.getStackTrace();
 
         // With more than three frames, details and the top three frames are printed; otherwise it
@@ -166,8 +199,8 @@
     }
 
     /**
-     * True only when the set given to the first constructor is non-null and has at least one
-     * entry.
+     * True when the exception carries a code set with at least one entry, whether the set came
+     * from the set-and-context constructor or was started by addErrorCode.
      */
     public boolean hasMoreErrorCode() {
         return null != this.errorCodes && !this.errorCodes.isEmpty();
@@ -177,4 +210,67 @@
         return errorCodes;
     }
 
+    /**
+     * Records one more code and returns this exception. A null code is ignored and a repeated code
+     * is kept once. Without a code set yet, one is started holding the current errorCode; if
+     * errorCode is still null, the added code becomes it. getMessage does not change.
+     */
+    public ErrorCodeException addErrorCode(String code) {
+        if (null == code) {
+            return this;
+        }
+        if (null == this.errorCodes) {
+            this.errorCodes = new LinkedHashSet<String>();
+            if (null != this.errorCode) {
+                this.errorCodes.add(this.errorCode);
+            }
+        }
+        this.errorCodes.add(code);
+        if (null == this.errorCode) {
+            this.errorCode = code;
+        }
+        return this;
+    }
+
+    /**
+     * Records every code of the collection in its iteration order, as addErrorCode does for one.
+     */
+    public ErrorCodeException addErrorCodes(Collection<String> codes) {
+        if (null != codes) {
+            for (String code : codes) {
+                addErrorCode(code);
+            }
+        }
+        return this;
+    }
+
+    private static String firstErrorCode(Collection<String> codes) {
+        if (null == codes) {
+            return null;
+        }
+        for (String code : codes) {
+            if (null != code) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String joinErrorCodes(Collection<String> codes) {
+        if (null == codes) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (null == code) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
